On the charger map, a charger detail takes its title straight from the charger's name. A charger with a missing or blank name therefore gets an empty or null title in its semantics. It should fall back to the translated navigation title, so accessibility services always announce a meaningful label.

In case 1 the title is chosen by the type of screenState. A ChargerDetailState uses detail.charger.name as it is, and a StationState uses station.title. The seven known state types use translations.get("emobility_chargermap_navtitle"). The chosen title keys the remembered TitleSemantics, which is attached through SemanticsModifiers.semantics. Nothing checks the charger name. A charger stored without a name passes null into composerImpl.changed and into TitleSemantics. A name that is "" or only spaces produces a semantics block with no readable text. The seven known state types never have this gap, because they use the translation.

The fix belongs where the charger name is read. I plan a small private static helper that takes the name and the translations. It returns the name when it holds visible text, and otherwise returns the navigation title. I could inline a conditional in the instanceof chain, but it would sit inside a long if/else that already mixes type checks and the noBranch fallback, and it would be hard to read. A named helper keeps the charger branch to one line. It also states the rule in its own comment. I am leaving StationState alone. Its title is not in question here, and a station's body shows only a spacer anyway.

Blank means null, or empty after trim(), so a name of "   " counts as missing. Take a charger named "Station 5": the title is "Station 5" today and stays "Station 5". Take a charger whose name is "": today the semantics get "", and with the change they get the translated navigation title. The same goes for a null name. Because TitleSemantics is keyed on the title, changing from a blank name to a real name still rebuilds it as before. The comment above the title chain needs to mention the fallback, since it currently says a charger detail always uses its name.

A test should pin down three inputs for a ChargerDetailState: a null name, a blank name and a normal name. For the first two, the semantics should carry the navigation title, and for the third, the name itself. The test should also confirm that the test tag choice by flag is unaffected.

@@ -177,10 +177,11 @@
                     // is handed to Effects.sideEffect while the padding stays the same.
                     Effects.sideEffect((Function0) remembered, composerImpl);
                     String title;
-                    // A charger detail uses the charger's name and a station uses its title. The
-                    // seven state types listed below use the translated navigation title.
+                    // A charger detail uses the charger's name, falling back to the translated
+                    // navigation title when the name is null or blank. A station uses its title.
+                    // The seven state types listed below use the translated navigation title.
                     if (screenState instanceof ChargerDetailState) {
-                        title = ((ChargerDetailState) screenState).detail.charger.name;
+                        title = chargerTitle(((ChargerDetailState) screenState).detail.charger.name, translations);
                     } else if (screenState instanceof StationState) {
                         title = ((StationState) screenState).station.title;
                     } else {
@@ -466,4 +467,15 @@
         this.contentG = contentG;
         this.content = content;
     }
+
+    /**
+     * Title for a charger detail. A name that is null or blank after trimming falls back to the
+     * translated navigation title, so the semantics block always carries readable text.
+     */
+    private static String chargerTitle(String name, Translations translations) {
+        if (name == null || name.trim().isEmpty()) {
+            return translations.get("emobility_chargermap_navtitle");
+        }
+        return name;
+    }
 }
